The publishing notice forces a three-minute wait before the user can continue, but any tap outside the dialog closes it and throws that wait away. Someone who has read for two and a half minutes and touches the wrong spot starts again at three minutes.

Reopening the notice within ten minutes of closing it should pick up the countdown where it stopped, or offer 继续 straight away if the wait was already over. Time spent with the notice closed must not count. Once the user has continued, or after ten minutes, the next notice should require the full wait again.

The countdown in `showNoticeDialog` is a `ContinueCountDownTimer` built with `180 * 1000L` every time the method runs. The dismiss listener cancels that timer, and nothing records how far it got. The next call therefore always begins at 180 000 ms, whatever the user had already sat through.

That would matter less if the dialog were hard to close, but `setCanceledOnTouchOutside(true)` makes it very easy. A long notice invites scrolling and tapping, and one tap beside the dialog cancels it. The existing comment even states the consequence, that a reopened notice counts down the full 180 s again. The wait is meant to give the user time to read, so making them repeat time already spent reading serves no purpose.

The smallest alternative is to pass `false` to `setCanceledOnTouchOutside`. I decide against it because it takes away a way of closing the dialog that works today. It also would not help someone who closes the notice on purpose for a moment, for instance through `tvCancel`, whose listener receives the dialog and probably dismisses it. The real loss is the forgotten progress, so that is what I want to keep.

Another tempting route is to let the timer run on after dismissal. That would turn the notice into a plain delay: open it, close it, come back three minutes later and continue without having read anything. The dismiss listener must therefore go on cancelling the timer, and only the time during which the notice is open may count down.

So I keep the remaining milliseconds in the `PublishNoticeDialog` object itself, in `savedRemainingMillis`. It starts at `NOTICE_MILLIS`, which has the same value as today's literal. Being an object, it outlives each dialog without any new holder. I do not write the value to preferences: if the process dies, a full countdown is a reasonable result, and a three-minute wait does not justify a stored format.

The timer is the only place that knows the remaining time, so it has to report it. I give `ContinueCountDownTimer` a callback, `onRemaining`, called from `onTick` with `millisUntilFinished` and from `onFinish` with 0. The class is public, so the new parameter goes last and has an empty default, and `@JvmOverloads` keeps the four-argument constructor for Java code as well. A timer built the old way behaves as before.

Saving on each tick, rather than in the dismiss listener, is a deliberate choice. Android delivers the dismiss callback as a message, so it runs after the click handler that dismissed the dialog has returned. If the dismiss listener stored the remaining time, it could overwrite the reset made when the user continues. With ticks as the only source, the dismiss listener just cancels the timer and notes the closing time. The cost is that less than about a second since the last tick may be counted twice.

Progress also needs an end. An app process can live for days, and a notice half read yesterday should not shorten today's wait. I measure the age from the moment the dialog is dismissed, using `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock and also advances while the device sleeps. Up to and including ten minutes the saved value is used. Beyond that, `remainingNoticeMillis` returns `NOTICE_MILLIS`.

Take a user who closes the notice when the last tick reported 60 500 ms, so the label reads "60s后继续". Today the next call builds a timer with 180 000 ms and the first label is "179s后继续". With the saved value, the timer is built with 60 500 ms and the first label is "60s后继续" again, provided the notice is reopened within ten minutes. If it is reopened after eleven minutes, the label begins at "179s后继续", just as it does now.

The second interesting input is a countdown that has finished. Suppose the user waits until 继续 appears and then taps outside. Today that costs another three minutes. Now `onFinish` has reported 0, so the reopened notice builds a timer with 0 ms. `CountDownTimer.start()` calls `onFinish` directly when there is no time left, so `continueText` is visible before the dialog is shown and no tick ever hides it. No special branch is needed for this case.

Continuing has to clear the progress, otherwise the saved 0 would let the next publish skip the notice within the ten minutes. I keep `PublishNoteContinueListener` exactly as it is built today and call it from a small click lambda that first sets `savedRemainingMillis` back to `NOTICE_MILLIS`. Resetting before delegating matters if the caller's `complete()` leads to another notice: that one already sees the full wait. The dismissal that probably follows only changes the closing time, which is harmless when the saved value is the full one.

A few corner cases stay simple. Closing before the first tick leaves the previous value in place. On first use the closing time is 0, but the saved value is the full wait, so both branches of the age check give 180 000 ms. Two notices open at once would both report to the same variable and the last tick wins, which I accept for such an unusual situation. The progress is not tied to an account, so a second user in the same process within ten minutes could inherit it. Whether accounts are switched that way still has to be checked.

Several comments become false and have to follow: the one about a full recount on reopening, the one saying the timer holds only the two TextViews, and the `onTick` note that the label starts below 180. The KDoc of `showNoticeDialog` and the summary at the top of the file should mention the resumed countdown too, since it is something callers will notice. The method's signature does not change.

A test should control the clock and pin down four outcomes. Closing partway and reopening soon must resume near the same second, and the time spent closed must not be deducted. Closing after the finish and reopening must show 继续 at once. Reopening after more than ten minutes, or after a click on `tvContinue`, must start from the full 180 000 ms. It is also worth checking that a `ContinueCountDownTimer` built with four arguments still switches the two views as before.

@@ -7,13 +7,15 @@
  * PublishNoteDialog, before showing the dialog. The timer shares two TextViews with the dialog:
  * the countdown label shows during ticks, and the continue view appears only in onFinish. The
  * caller's OnCompleteListener goes to the continue handler, so it is only reached through that
- * view.
+ * view. The object remembers the time left on the countdown, so a notice that is closed and
+ * reopened within ten minutes resumes instead of starting over. Continuing clears that progress.
  */
 package app.dialog2
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +29,34 @@
 
 object PublishNoticeDialog {
 
+    // The full reading time of the notice, and the interval between two updates of the label.
+    private const val NOTICE_MILLIS = 180 * 1000L
+    private const val TICK_MILLIS = 1000L
+
+    // How long the progress of a closed notice stays usable. A notice reopened later than this
+    // counts down the full time again.
+    private const val PROGRESS_KEEP_MILLIS = 10 * 60 * 1000L
+
+    // Time left on the countdown as last reported by a timer, 0 once it has finished. It lives in
+    // memory only, so a new process starts with the full time.
+    private var savedRemainingMillis = NOTICE_MILLIS
+
+    // When the notice was last dismissed, on the SystemClock.elapsedRealtime() clock. The initial
+    // 0 is harmless, because savedRemainingMillis then still holds the full time.
+    private var noticeClosedAtMillis = 0L
+
     /**
-     * 发布须知对话框，倒计时结束后才可继续
+     * The time the next notice has to count down: what was left when the last one was closed, or
+     * the full time if that was more than PROGRESS_KEEP_MILLIS ago.
+     */
+    private fun remainingNoticeMillis(): Long {
+        val closedForMillis = SystemClock.elapsedRealtime() - noticeClosedAtMillis
+        return if (closedForMillis <= PROGRESS_KEEP_MILLIS) savedRemainingMillis else NOTICE_MILLIS
+    }
+
+    /**
+     * 发布须知对话框，倒计时结束后才可继续。
+     * 关闭后十分钟内重新打开，从上次剩余的时间接着倒计时；点击继续后重新计时
      */
     @SuppressLint("SetTextI18n")
     fun showNoticeDialog(context: Context, listener: OnCompleteListener) {
@@ -667,21 +695,40 @@
         // starts and the dialog is shown.
         tvRw70.text = text109
 
-        // 180 * 1000L is 180 000 ms, so the continue action stays hidden for three minutes with a
-        // tick every 1 000 ms. The timer is started before the dialog is shown, and it is
-        // cancelled when the dialog is dismissed.
-        val countDownTimer = ContinueCountDownTimer(180 * 1000L, 1000L, tvCountDown, tvContinue).start()
-        dialog.setOnDismissListener { countDownTimer.cancel() }
+        // Without saved progress the timer gets the full 180 000 ms, so the continue action stays
+        // hidden for three minutes with a tick every 1 000 ms. A notice reopened in time gets only
+        // what was left. If nothing was left, start() calls onFinish directly and the continue view
+        // is there from the beginning. The timer is started before the dialog is shown.
+        val countDownTimer = ContinueCountDownTimer(
+            remainingNoticeMillis(),
+            TICK_MILLIS,
+            tvCountDown,
+            tvContinue
+        ) { savedRemainingMillis = it }.start()
+        // Cancelling on dismiss means that only time with the notice open counts down. The time
+        // left is not saved here: this callback runs after the continue click has returned, and
+        // would overwrite the reset made there.
+        dialog.setOnDismissListener {
+            countDownTimer.cancel()
+            noticeClosedAtMillis = SystemClock.elapsedRealtime()
+        }
         // The cancel listener is built with this dialog instance. What a click does is decided
         // inside PublishNoteCancelListener.
         tvCancel.setOnClickListener(PublishNoteCancelListener(dialog))
         // The caller's listener reaches only this continue handler, together with the context and
         // the dialog. While ticks run, the timer keeps this view GONE, so a GONE view takes no
         // clicks until onFinish shows it.
-        tvContinue.setOnClickListener(PublishNoteContinueListener(context, listener, dialog))
+        val continueListener: View.OnClickListener =
+            PublishNoteContinueListener(context, listener, dialog)
+        tvContinue.setOnClickListener { view ->
+            // The notice has served its purpose, so the next one needs the full time again. The
+            // reset comes first, in case the handler leads to another notice.
+            savedRemainingMillis = NOTICE_MILLIS
+            continueListener.onClick(view)
+        }
         // Tapping outside cancels the dialog, which ends in a dismiss, so the dismiss callback
-        // above also runs on that path. Each call to showNoticeDialog builds a new timer, so a
-        // reopened notice counts down the full 180 s again.
+        // above also runs on that path. Each call to showNoticeDialog builds a new timer, but a
+        // notice reopened within PROGRESS_KEEP_MILLIS resumes from the saved time.
         dialog.setCanceledOnTouchOutside(true)
         // The inflated view is set on the dialog after create() and before show().
         dialog.setView(dialogView)
@@ -696,24 +743,28 @@
     }
 
 
-    // ContinueCountDownTimer adds no state of its own beyond the two TextViews it is given. The
-    // base CountDownTimer drives onTick at each interval and onFinish once the time runs out, and
-    // cancel() stops both. Since the views are held by reference, this timer must only be used
-    // while those views are in a live layout.
-    class ContinueCountDownTimer(
+    // ContinueCountDownTimer adds no state of its own beyond the two TextViews and the callback it
+    // is given. The base CountDownTimer drives onTick at each interval and onFinish once the time
+    // runs out, and cancel() stops both. Since the views are held by reference, this timer must
+    // only be used while those views are in a live layout. onRemaining receives the milliseconds
+    // left on every tick and 0 at the end. It is optional, for uses that do not keep progress.
+    class ContinueCountDownTimer @JvmOverloads constructor(
         millisInFuture: Long,
         countDownInterval: Long,
         val countDownText: TextView,
-        val continueText: TextView
+        val continueText: TextView,
+        private val onRemaining: (Long) -> Unit = {}
     ) : CountDownTimer(millisInFuture, countDownInterval) {
 
         /**
          * The remaining seconds use integer division, so they round down. For example, 179 999 ms
-         * left shows "179s后继续" and 999 ms shows "0s后继续". The first tick comes just under 180 000
-         * ms, so the label starts below 180.
+         * left shows "179s后继续" and 999 ms shows "0s后继续". The first tick comes just under the
+         * time the timer was built with, so a full countdown starts below 180 and a resumed one
+         * starts at about the second where it was closed.
          */
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
+            onRemaining(millisUntilFinished)
             // Visibility is set again on every tick rather than once. This keeps the label shown
             // and the continue view hidden whatever state the layout started in.
             countDownText.visibility = View.VISIBLE
@@ -723,9 +774,11 @@
 
         /**
          * After onFinish no more ticks follow. The swap below is final for this timer, and the
-         * continue view keeps the text set here.
+         * continue view keeps the text set here. The reported 0 is the last value onRemaining
+         * receives from this timer.
          */
         override fun onFinish() {
+            onRemaining(0L)
             countDownText.visibility = View.GONE
             continueText.visibility = View.VISIBLE
             continueText.text = "继续"
